The GetModelList reply can only be read or written by a protocol that uses the field-tagged scheme. Any other protocol, such as Thrift's tuple protocol, ends in a bare NullPointerException that says nothing about the cause. Let code that needs another protocol supply the matching scheme for this reply at start-up, and let it ask whether a scheme is supported. A scheme already in place must not be replaceable. Where no scheme fits, reading and writing should fail with a Thrift exception naming the missing one. Field-tagged protocols must behave as they do today.

Both `read` and `write` ask the protocol for its scheme class, look that class up in `schemes`, cast the answer to a `SchemeFactory` and call `getScheme()` on it. The map is private, and the comment above it says that only the field-tagged scheme is registered, because the client talks TBinaryProtocol. So the class has a general lookup with one entry, and nobody outside can add a second.

The lookup also has no answer for a miss. Take a `TTupleProtocol`, whose `getScheme()` returns `TupleScheme.class`. In the present lines `schemes.get(...)` gives null, the cast lets null through, and the following `getScheme()` call throws a NullPointerException. Both methods declare `TException`, so a caller that handles Thrift failures properly still misses this one, and the message does not say which scheme was wanted.

The most direct alternative is to write a tuple scheme for this reply and register it next to the existing one. I decide against it: the comment gives a reason for the single entry, and a tuple encoding that the client never uses would be dead weight that has to stay in step with the field. Opening the existing map is smaller and leaves the encoding to whoever needs it. So I add a public static `registerScheme` that takes the scheme class and its factory, typed raw like the map itself.

Registration must not be able to swap out a scheme that is already there. The map is static, so a replacement would silently change the wire form of every GetModelList reply in the process, including those of the ordinary client. `registerScheme` therefore uses `putIfAbsent` and throws an IllegalArgumentException when an entry exists. Calling it with `StandardScheme.class` fails and leaves the built-in factory where it is. Since a second registration is an error, start-up code needs a way to check first, and `supportsScheme` gives it that. It also helps code that wants to choose a protocol before sending anything.

Once the map can grow after class initialisation, a plain `HashMap` is no longer good enough, because one thread may register while another is decoding a reply. I switch to a `ConcurrentHashMap` and declare the field as `ConcurrentMap`, so that `putIfAbsent` is available through the interface even on older Java levels. The `HashMap` import has no further use and gives way to the two concurrent ones. A side effect I welcome is that this map refuses null keys and values, so a null factory fails at registration and not later, in the middle of a read.

For the miss itself I put the lookup into one private helper, `schemeFactoryFor`, used by both directions. It throws a `TException` when there is no factory. With the tuple protocol and nothing registered, the message becomes "No scheme registered for GetModelList_result: org.apache.thrift.scheme.TupleScheme". With a tuple factory registered beforehand, the same call gets that factory and hands the protocol and this object to its scheme. The change of exception type is deliberate and is the one difference an existing caller could notice, and only on a path that cannot succeed today.

For a field-tagged protocol nothing moves. `getScheme()` returns `StandardScheme.class`, the helper finds the factory under that key, and the same `getScheme().read(iprot, this)` or `getScheme().write(oprot, this)` follows. The client takes `success` from the result when `isSetSuccess()` is true, and that contract is untouched, as are the field's name and its id. The helper returns the factory and not the scheme, so the chained call keeps the types it has now.

Two comments need care. The one above the map would become false if it went on saying that only one scheme is registered, so it now speaks of what is registered up front and points to `registerScheme` for the rest. The class comment gets a sentence saying that other protocols need their scheme registered first, since that is where somebody trying a new protocol would look.

A test should pin down four things. A round trip over TBinaryProtocol still returns the same string. A tuple protocol without registration gives a `TException` naming the scheme, for reading and for writing. After registration `supportsScheme` turns true and the supplied scheme is the one called. Registering `StandardScheme.class` is refused. Because the map is static and has no way to unregister, the unregistered case has to run before the registering one, or use its own marker class as the scheme key.

@@ -3,21 +3,24 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.thrift.TBaseHelper;
 
 /**
  * Reply of GetModelList: the string success under id 0.
+ * Protocols that do not use the field-tagged scheme need theirs registered first, see registerScheme.
  */
 public class GetModelListResult implements Serializable, Cloneable, Comparable, ThriftStruct {
 	static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("GetModelList_result");
 
 	static final org.apache.thrift.protocol.TField SUCCESS_FIELD_DESC = new org.apache.thrift.protocol.TField("success", (byte) 11, (short) 0);
 
-	// Only the field-tagged scheme is registered: the client talks TBinaryProtocol.
-	private static final Map schemes = new HashMap();
+	// Only the field-tagged scheme is registered up front: the client talks TBinaryProtocol.
+	// Others come in through registerScheme, possibly while replies are being read.
+	private static final ConcurrentMap schemes = new ConcurrentHashMap();
 
 	public String success;
 
@@ -32,6 +35,33 @@
 		org.apache.thrift.meta_data.FieldMetaData.addStructMetaDataMap(GetModelListResult.class, metaDataMap);
 	}
 
+	/**
+	 * Lets this reply travel over protocols that use the given scheme.
+	 * A scheme that is already registered cannot be replaced.
+	 */
+	public static void registerScheme(Class scheme, org.apache.thrift.scheme.SchemeFactory factory) {
+		if (schemes.putIfAbsent(scheme, factory) != null) {
+			throw new IllegalArgumentException("Scheme already registered for GetModelList_result: " + scheme.getName());
+		}
+	}
+
+	/**
+	 * Tells whether this reply can be read and written with the given scheme.
+	 */
+	public static boolean supportsScheme(Class scheme) {
+		return schemes.containsKey(scheme);
+	}
+
+	private static org.apache.thrift.scheme.SchemeFactory schemeFactoryFor(org.apache.thrift.protocol.TProtocol protocol)
+			throws org.apache.thrift.TException {
+		Class scheme = protocol.getScheme();
+		org.apache.thrift.scheme.SchemeFactory factory = (org.apache.thrift.scheme.SchemeFactory) schemes.get(scheme);
+		if (factory == null) {
+			throw new org.apache.thrift.TException("No scheme registered for GetModelList_result: " + scheme.getName());
+		}
+		return factory;
+	}
+
 	public boolean isSetSuccess() {
 		return this.success != null;
 	}
@@ -44,12 +74,12 @@
 
 	@Override
 	public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
-		((org.apache.thrift.scheme.SchemeFactory) schemes.get(iprot.getScheme())).getScheme().read(iprot, this);
+		schemeFactoryFor(iprot).getScheme().read(iprot, this);
 	}
 
 	@Override
 	public void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
-		((org.apache.thrift.scheme.SchemeFactory) schemes.get(oprot.getScheme())).getScheme().write(oprot, this);
+		schemeFactoryFor(oprot).getScheme().write(oprot, this);
 	}
 
 	@Override
